When a drama guide screen comes up empty or half filled, nothing says why. A missing config, a drama SDK that is not ready, a failed drama request and an empty general list all pass silently, and the error code and text we receive are thrown away. The configured ID list is also fragile: an all-digit entry too large to be an ID throws and stops loading, and an ID with a space beside it is silently dropped.

Each of these failures should leave a readable warning saying which screen's setting it concerns. Unusable IDs should be skipped with a warning, and IDs padded with spaces accepted. Screens must still get their data callback as today.

The weakness is that this loader has several ways to fail and treats most of them as if nothing happened. When the SDK is not initialised or its factory is null, the code goes straight to onDataLoaded. When the SDK request fails, onError receives an int and a String, ignores both and calls reload. When the general list request fails, the second onError does the same with its arguments and calls onDataLoaded. A null or empty general list also ends in a bare onDataLoaded. Someone looking at an empty guide screen cannot tell these cases apart.

The ID parsing has a sharper problem. The loop checks TextUtils.isDigitsOnly and then calls Long.valueOf, on the assumption that digits alone make a valid number. They do not: "99999999999999999999" is all digits and well above the largest long, so Long.valueOf throws NumberFormatException. Nothing in onConfigReceived catches it, so the method ends there and never reaches any step that would lead to onDataLoaded. What happens next depends on whoever invokes the config callback, but most likely the app crashes or the screen waits forever.

The same loop also has its checks in the wrong order. It trims the piece only when handing it to Long.valueOf, after isDigitsOnly has already rejected anything containing a space. With the value "101, 202" the second piece is " 202", the digit check fails on the space, and the present lines yield only [101]. The trim call shows that padded IDs are meant to work, so I trim first and judge afterwards. This is the one case where a screen gets a different set of IDs from a value that loads today, and I think it is the result the setting's author expects.

I put the handling of a single piece into parseDramaId, which returns a Long or null. An empty piece gives null quietly, because a trailing or doubled comma is harmless. Anything else that is not a number, or is too large for a long, gives null after a warning that quotes it. The catch block has no statement of its own: it lets an oversized number fall through to the same warning that "abc" gets, since the remedy is the same in both cases. I keep isDigitsOnly rather than relying on the exception alone, because Long.valueOf would accept "-5" and the present code rejects it.

Take "101,abc,99999999999999999999, 202" as the configured value. Under the present lines, 101 is added, "abc" is dropped without a word, and the third piece throws, so not even 101 is used. Under the new lines the result is [101, 202], with one warning for "abc" and one for the long number. A plain "101,202" gives [101, 202] both before and after, and produces no warning.

For the messages I want one small private method, reportProblem, that writes a warning through Android's Log. DramaGuideActivity and HotDramaGuideActivity both extend this class, so a message without context would be ambiguous. Prefixing it with getVideoIdKey identifies the setting involved, provided the two screens use different keys, which they probably do. onConfigReceived already calls that method, so it asks nothing new of subclasses.

The obvious alternative is to pass the failure to the subclass, either with an argument on onDataLoaded or with a new abstract method. Both would break the two existing screens, which implement onDataLoaded with no parameters. An optional overridable hook would compile, but nothing here suggests that a screen would show the user a different message per cause. The need is diagnosis, and a log line meets it without widening the contract.

Each message carries what is at hand at that point. The not-ready warning lists the IDs that are not requested. The SDK failure gives the requested IDs plus the code and text. The two general list warnings state how many dramas are held against getRequiredCount, because some may already have been added by then. The text argument may well be null; string concatenation prints "null" in that case, so it needs no guard.

I leave control flow alone in all of these branches: the SDK error still calls reload, and the other three still call onDataLoaded exactly once. A config that arrives but has no value under the key gets no warning, because the code treats having no ID list as a legitimate setup. Only a null config is reported. I also do not warn when the SDK succeeds with few dramas, since a short configured list can cause that without any failure.

A test should pin the parsing first: the mixed value above must request 101 and 202 in that order, and a value holding only an oversized number must behave like one with no IDs rather than throw. Beyond that, each failing branch should still lead to a single onDataLoaded, with a warning that contains the code and text passed to onError. TextUtils and Log are Android classes, so these tests probably need an Android-capable runner.

@@ -9,6 +9,7 @@
 package app.drama.feature.guide.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.dp.DPDrama;
 import com.bytedance.sdk.dp.DPSdk;
@@ -58,18 +59,50 @@
         ConfigManager.getConfig().loadConfig(this::onConfigReceived);
     }
 
+    /**
+     * Logs one reason why the list may come out empty or short. The config key in front tells the
+     * guide screens apart.
+     */
+    private void reportProblem(String message) {
+        Log.w("DramaGuide", getVideoIdKey() + ": " + message);
+    }
+
+    /**
+     * Reads one piece of the configured ID list. Gives null for an empty piece and, after
+     * reporting it, for a piece that is no usable ID, so one bad piece never costs the others.
+     */
+    private Long parseDramaId(String piece) {
+        String dramaId = piece.trim();
+        if (dramaId.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(dramaId)) {
+            try {
+                return Long.valueOf(dramaId);
+            } catch (NumberFormatException e) {
+                // All digits but too large for a long; reported below like any other bad piece.
+            }
+        }
+        reportProblem("skipping \"" + dramaId + "\", not a valid drama ID");
+        return null;
+    }
+
     private void onConfigReceived(JSONObject config) {
+        if (config == null) {
+            reportProblem("config is missing, no drama IDs to read");
+        }
         List<Long> dramaIds = new ArrayList<>();
         // A missing config or key gives null or an empty string, and either one leaves dramaIds
         // empty.
         String videoIdStr = config != null ? config.optString(getVideoIdKey()) : null;
         if (!TextUtils.isEmpty(videoIdStr)) {
             final String[] videoIds = videoIdStr.split(",");
-            for (String dramaId : videoIds) {
-                // Empty pieces and pieces with non-digit characters are skipped; for example,
-                // "101,,abc,202" gives [101, 202].
-                if (!TextUtils.isEmpty(dramaId) && TextUtils.isDigitsOnly(dramaId)) {
-                    dramaIds.add(Long.valueOf(dramaId.trim()));
+            for (String piece : videoIds) {
+                // Empty and unusable pieces are skipped, and spaces around an ID are ignored; for
+                // example, "101,,abc, 202" gives [101, 202].
+                Long dramaId = parseDramaId(piece);
+                if (dramaId != null) {
+                    dramaIds.add(dramaId);
                 }
             }
         }
@@ -82,6 +115,7 @@
 
         // sdk 中没初始化成功
         if (!DPSdk.isInitSuccess() || DPSdk.factory() == null) {
+            reportProblem("drama SDK is not ready, not requesting " + dramaIds);
             onDataLoaded();
             return;
         }
@@ -105,6 +139,7 @@
 
             @Override
             public void onError(int i, String s) {
+                reportProblem("SDK request for " + dramaIds + " failed, code " + i + ": " + s);
                 // An SDK error falls back to the general list the same way.
                 reload(DramaGuideBaseActivity.this);
             }
@@ -116,6 +151,8 @@
             @Override
             public void onSuccess(List<? extends DPDrama> dramaList, Map<String, Object> map) {
                 if (dramaList == null || dramaList.isEmpty()) {
+                    reportProblem("general list is empty, holding " + dramas.size() + " of "
+                            + getRequiredCount() + " dramas");
                     onDataLoaded();
                     return;
                 }
@@ -164,6 +201,8 @@
 
             @Override
             public void onError(int i, String s) {
+                reportProblem("general list request failed, holding " + dramas.size() + " of "
+                        + getRequiredCount() + " dramas, code " + i + ": " + s);
                 onDataLoaded();
             }
         });
